A note screen cannot tell whether it was opened for an existing note or without one, for example to create a new note. Reading arguments from a Bundle turns a missing note id into 0, so "no note" and "note 0" look the same. Arguments built without a note id also crash when the id is read. The arguments should remember whether a note id was supplied, keep that through a Bundle round trip, and offer a way to ask. Reading the id should give 0 rather than fail when none was supplied.

Today the class has two different ideas of an absent noteid, and which one applies depends on where the instance came from. fromBundle never leaves the map without a noteid. If the Bundle has the key, it stores bundle.getInt("noteid"). If not, the else branch stores 0. An instance built through NoteFragmentArgsBuilder without setNoteid does carry an empty map. For that instance getNoteid does `(int) values.get("noteid")`, which unboxes null and throws NullPointerException. The comment above getNoteid says this openly.

So a parsed instance can never answer "was a note id supplied?", because the parser erases that fact. A built instance can answer it only by crashing. For a note screen that distinction matters. Opening the destination with no argument is the natural way to say "start a new note". Opening it with an id means "show this note". Once the missing key becomes 0, a note whose id really is 0 cannot be told apart from "no note at all". The equals method already treats presence as meaningful: it compares containsKey on both sides before comparing values. The data model plainly wants presence, and only the Bundle path and the getter throw it away.

I want absence to be a real state that every path keeps. fromBundle stores noteid only when the Bundle contains the key, and drops the else branch that puts 0. toBundle writes the key only when the map holds it, so fromBundle(toBundle()) keeps both the value and its presence. A new hasNoteid method on the args returns values.containsKey("noteid"). getNoteid returns 0 when the key is absent instead of unboxing null. That keeps its int return type and its current answer for every parsed instance, while removing the crash for built ones.

I considered a few other ways the code itself suggests. One is to keep storing 0 in fromBundle and only make getNoteid safe. That stops the crash but still cannot tell a missing id from 0, which is the whole point. Another is a sentinel such as -1 for "none". That changes what getNoteid returns for a missing key from 0 to something else, and any caller that reads the id today would see a different number. It also takes a value away from the id space. A third is to change getNoteid to return a nullable Integer. That changes the public signature of getNoteid. A separate presence query next to the unchanged int getter avoids all three problems, and it fits how equals already reasons.

The builder needs the same treatment, or it stays the odd one out. Its getNoteid has the same unboxing problem, and its comment says so. I make it return 0 when the key is absent and add a matching hasNoteid. There is also a gap: the copying constructor takes over whatever the original held, and setNoteid can add or replace a value, but nothing can take one away. Someone who starts from an instance that has an id and wants arguments for a new note has no way to get them. A clearNoteid that removes the key and returns the builder, in the style of setNoteid, closes that gap. The no-arg constructor gets a short comment saying a fresh builder starts with noteid absent. That is now a deliberate, supported state rather than a trap.

Take an empty Bundle as the first example. Today fromBundle produces a map holding noteid=0, getNoteid returns 0, and toBundle returns a Bundle with noteid=0. Such an instance is also unequal to `new NoteFragmentArgsBuilder().build()`, because one side contains the key and the other does not. After the change the map stays empty. hasNoteid is false, getNoteid still returns 0, and toBundle returns a Bundle without the key. The instance now equals the built one, since both lack the key.

The second example is a Bundle with noteid=0 put explicitly. Both before and after, the map holds noteid=0 and getNoteid returns 0. After the change hasNoteid is true, and toBundle writes the key back, so a later fromBundle still reports the id as supplied. A Bundle with noteid=5 behaves the same before and after apart from the new query: value 5, and hasNoteid true.

Some of this is visible to callers, and the task names it. toBundle on an instance without an id no longer writes noteid=0. The resulting Bundle simply lacks the key. Any reader that defaults a missing int to 0 sees the same number, and this class's own fromBundle reads it back as absent. An instance parsed from an empty Bundle now compares equal to a built instance without an id, where before it did not. Its hashCode was 31 before and stays 31, because the hashCode method uses 0 for an absent key. Reading the id from a built instance or builder without one returns 0 instead of throwing.

One edge case is Bundles that older code already wrote, for example into saved instance state. That code always wrote noteid, including 0 for "none". Such a Bundle still reads as noteid=0 with hasNoteid true. I can't recover the lost distinction from a Bundle that never kept it, and I don't try. New Bundles carry the right information, and old ones read exactly as they do today. The Bundle layout does not change: the key name and int type stay the same, and only the forced write of a default is dropped. A Bundle whose noteid holds some other type passes containsKey, gets 0 from getInt, and counts as supplied. That matches the current presence rule of "the key is there".

The equals and hashCode methods already compare presence, then value, and hash an absent key as 0. Their comment says an unset noteid and an explicit 0 are unequal but share the hash 31. That stays correct, so they need no change. toString still prints 0 for an absent id through its containsKey check. That output is unchanged, and I leave it alone rather than alter a text someone may rely on.

Several comments become false and need updating. The file header says fromBundle always stores a value, using 0 when the key is missing. The field comment says parsed instances always hold noteid. The fromBundle comment describes the 0 fallback. The getNoteid comment describes the NullPointerException. The toBundle comment says it writes 0 when unset. The builder's getNoteid comment repeats the unboxing warning. Each one gets rewritten to describe absence, the new query and the 0 fallback. The comment on the private copying constructor, about setNoteid(3), build(), setNoteid(4) leaving the first instance at 3, is still true. putAll copies whatever is present, and clearNoteid on the builder likewise leaves an instance that was already built alone.

A test should pin the following. An empty Bundle gives hasNoteid false, getNoteid 0, and a toBundle result without the noteid key. A Bundle with noteid=0 gives hasNoteid true and keeps the key through toBundle. A Bundle with noteid=5 round-trips to 5. A builder with no setNoteid builds an instance whose getNoteid is 0 and whose hasNoteid is false, with no exception. A builder that calls setNoteid(7) then clearNoteid builds an instance without an id, while an instance built between those two calls keeps 7. Finally, fromBundle of an empty Bundle equals that built instance and shares its hashCode.

The builder's hasNoteid and getNoteid should also be covered, since a caller may inspect a builder before building. A fresh builder reports false and 0, and one after setNoteid(0) reports true and 0. That last pair is the distinction this work exists to make.

@@ -1,7 +1,11 @@
 /*
- * Holds a destination's int noteid argument and converts it to and from a Bundle. fromBundle
- * always stores a value, using 0 when the key is missing. The nested builder keeps its own map,
- * and build copies it into a new instance, where noteid stays absent unless setNoteid was called.
+ * Holds a destination's optional int noteid argument and converts it to and from a Bundle.
+ * A missing noteid is kept as absent rather than folded into 0, so a screen opened without a
+ * note (for example to create one) can be told apart from one opened for the note with id 0.
+ * hasNoteid reports whether a value was supplied; getNoteid returns 0 when it was not.
+ * fromBundle records noteid only when the key is present, and toBundle writes it only when it
+ * is set, so an absent noteid survives a round trip. The nested builder keeps its own map, and
+ * build copies it into a new instance; setNoteid supplies a value and clearNoteid drops it.
  * equals and hashCode compare whether noteid is present and its value.
  */
 package notes.nav;
@@ -17,8 +21,8 @@
 @SuppressWarnings("unused")
 public class NoteFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; instances from fromBundle always hold noteid, while one
-     * built without setNoteid has none.
+     * Raw map keyed by argument name; noteid is held only when it was supplied, either by a
+     * Bundle that contains the key or by setNoteid on the builder.
      */
     private final HashMap values = new HashMap();
 
@@ -42,36 +46,44 @@
         // The class loader is set before reading, since Bundle uses it to resolve custom classes
         // when it unparcels its contents.
         bundle.setClassLoader(NoteFragmentArgs.class.getClassLoader());
-        // A missing key becomes 0 rather than an error, so getNoteid returns a value for any
-        // parsed instance.
+        // A missing key leaves noteid absent instead of storing 0, so hasNoteid can tell a
+        // destination opened without a note from one opened for the note with id 0.
         if (bundle.containsKey("noteid")) {
             int noteid;
             noteid = bundle.getInt("noteid");
             __result.values.put("noteid", noteid);
-        } else {
-            __result.values.put("noteid", 0);
         }
         return __result;
     }
 
     /**
-     * Throws NullPointerException on unboxing when noteid is absent, which only happens for an
-     * instance built without setNoteid.
+     * Reports whether a noteid was supplied; false for a Bundle without the key and for an
+     * instance built without setNoteid or after clearNoteid.
+     */
+    public boolean hasNoteid() {
+        return values.containsKey("noteid");
+    }
+
+    /**
+     * Returns 0 when noteid is absent, so reading it never fails; use hasNoteid to tell that
+     * case apart from an explicit 0.
      */
     public int getNoteid() {
+        if (!values.containsKey("noteid")) {
+            return 0;
+        }
         return (int) values.get("noteid");
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
-        // Writes 0 when noteid is unset, so fromBundle(toBundle()) yields the same noteid value.
+        // Writes noteid only when it is set, so fromBundle(toBundle()) keeps both its value and
+        // whether it was supplied; readers that default a missing key to 0 still see 0.
         Bundle __result = new Bundle();
         if (values.containsKey("noteid")) {
             int noteid = (int) values.get("noteid");
             __result.putInt("noteid", noteid);
-        } else {
-            __result.putInt("noteid", 0);
         }
         return __result;
     }
@@ -114,6 +126,10 @@
     public static class NoteFragmentArgsBuilder {
         private final HashMap values = new HashMap();
 
+        /**
+         * Starts with noteid absent, which describes a destination opened without a note; call
+         * setNoteid to open a specific note.
+         */
         @SuppressWarnings("unchecked")
         public NoteFragmentArgsBuilder() {
         }
@@ -138,9 +154,27 @@
             return this;
         }
 
+        /**
+         * Drops any noteid, for example one copied from an original instance, so the built
+         * arguments describe a destination opened without a note. Instances built earlier keep
+         * their own copy.
+         */
+        @NonNull
+        public NoteFragmentArgsBuilder clearNoteid() {
+            this.values.remove("noteid");
+            return this;
+        }
+
+        public boolean hasNoteid() {
+            return values.containsKey("noteid");
+        }
+
         public int getNoteid() {
-            // The same unboxing rule applies: calling this before setNoteid on an empty builder
-            // throws NullPointerException.
+            // The same rule as the built instance applies: 0 when noteid is absent, so reading it
+            // before setNoteid or after clearNoteid never fails.
+            if (!values.containsKey("noteid")) {
+                return 0;
+            }
             return (int) values.get("noteid");
         }
     }
